The head font settings and the normal font settings share the same key strings, and only an index at the end keeps them apart in the preference store. Today that rule lives in comments alone. Code that uses a head name as written silently reads or overwrites the normal text's setting, and a wrong index addresses an entry that belongs to no font set.

Please give callers one dependable way to get the complete head key, which refuses unknown names and indexes without a font set. Existing constants, their values and stored preferences must stay as they are.

The head names and the normal names hold identical strings. `P_EDITOR_HEAD_BACKCOLOR_BLUE` is "backcolorblue", and the comment above the normal group says outright that the two groups stay distinct in the store only because head keys carry an index suffix. So a head constant is not a usable key by itself, although its name and type make it look like one. Nothing here turns it into a key; the class only describes the rule in prose.

There is no branching logic in this class to repair, so the defect is a trap in the contract. Take a caller who passes `P_EDITOR_HEAD_BACKCOLOR_BLUE` straight to the store. The key is "backcolorblue", which is exactly the normal background's key, so the caller changes the normal text while believing it changes the head. No exception appears, because the key is perfectly valid. The opposite slip, appending 1 while `P_EDITOR_HEAD_FONTPARAMS_SIZE` is 1, yields "backcolorblue1", which belongs to no head font set.

The obvious cure would be to give the head constants strings of their own, but I rule that out. `PreferenceInitializer` appends the index to the head constants, while the preference page appends a suffix to `P_EDITOR_NORMAL_FONTSIZE`. Those two agree only because the underlying strings are equal. Changing one group would split them, and it would also orphan whatever users have already saved. Baking the 0 into the head constants fails too, since the initializer would then produce a doubled suffix.

I therefore leave every constant alone and add a static method, `headKey`, that takes a base name and an index and returns the complete key. It composes the key by plain concatenation, the same rule the initializer follows, so existing entries are found under the same names. For `P_EDITOR_HEAD_BACKCOLOR_BLUE` and 0 it returns "backcolorblue0"; for the same name and 1 it throws an `IllegalArgumentException` instead of handing back "backcolorblue1". The bound comes from `P_EDITOR_HEAD_FONTPARAMS_SIZE`, so raising that number widens the accepted range without touching the method.

Checking the index alone is not enough. A caller could pass `P_CSS`, which is "css" and has no indexed form, and receive "css0". A caller could also pass a key that is already complete, "fontname0", and receive "fontname00". I keep a private array of the ten head base names and accept only those, so both mistakes fail at the call. A null name matches nothing in the array and ends in the same exception, because the comparison is made from the array's side.

One limit has to be accepted. Because the strings are equal, the method cannot tell `P_EDITOR_NORMAL_FONTNAME` from its head counterpart, and it returns "fontname0" for either one. That is harmless: whoever calls `headKey` is asking for a head key and gets the right one, and it matches how the preference page already builds its keys from a normal constant. What the method does not do is stop someone from using a bare head constant, so the comments need to point to it plainly.

Three comments need attention as a result. The opening one should say that head names are not keys on their own and name the method that completes them. The one on the size should say that it also bounds the index. The one on the normal group should spell out that an unsuffixed head name addresses the normal setting. Callers that append the index themselves keep compiling and keep getting the same strings, so moving them over can happen separately.

A test should pin the exact result for each of the ten names with index 0, since those strings are what the store holds. It should also check that -1 and `P_EDITOR_HEAD_FONTPARAMS_SIZE` itself are refused, along with "css" and "fontname0". Comparing `headKey` with the hand-built concatenation for every valid index would guard against the two drifting apart. Calling the method initializes this class, which reads the localized head label, so such a test probably needs the plugin's strings to be available.

@@ -1,6 +1,7 @@
 /*
- * Keys into the plugin's preference store, plus one localized label. The head keys are base names
- * to which PreferenceInitializer appends an index, while the normal keys are used as written.
+ * Keys into the plugin's preference store, plus one localized label. The head keys are only base
+ * names and must not be used as written: headKey completes them with an index, by the same rule
+ * that PreferenceInitializer follows. The normal keys are used as written.
  */
 package jp.quadevex.concierge.plugin.labnote.preferences;
 
@@ -9,8 +10,8 @@
 public class PreferenceConstants {
 
 	/**
-	 * Number of indexed head font sets; with 1, only suffix 0 exists, so the head font name key
-	 * becomes "fontname0".
+	 * Number of indexed head font sets, and so the exclusive upper bound of the index that headKey
+	 * accepts; with 1, only suffix 0 exists, so the head font name key becomes "fontname0".
 	 */
 	public static final int P_EDITOR_HEAD_FONTPARAMS_SIZE = 1;
 
@@ -40,9 +41,18 @@
 
 	public static final String P_EDITOR_HEAD_BACKCOLOR_BLUE = "backcolorblue";
 
+	/** Every base name that has an indexed form in the store. */
+	private static final String[] HEAD_BASE_NAMES = {
+		P_EDITOR_HEAD_FONTNAME, P_EDITOR_HEAD_FONTSIZE,
+		P_EDITOR_HEAD_FONTSTYLE, P_EDITOR_HEAD_UNDERLINE,
+		P_EDITOR_HEAD_FORECOLOR_RED, P_EDITOR_HEAD_FORECOLOR_GREEN, P_EDITOR_HEAD_FORECOLOR_BLUE,
+		P_EDITOR_HEAD_BACKCOLOR_RED, P_EDITOR_HEAD_BACKCOLOR_GREEN, P_EDITOR_HEAD_BACKCOLOR_BLUE
+	};
+
 	/**
-	 * These are the same strings as the head keys; they stay distinct in the store only because
-	 * the head keys carry the index suffix, as in "fontsize" versus "fontsize0".
+	 * These are the same strings as the head base names; they stay distinct in the store only
+	 * because the head keys carry the index suffix, as in "fontsize" versus "fontsize0". A head
+	 * base name without its suffix therefore addresses the normal setting.
 	 */
 	public static final String P_EDITOR_NORMAL_FONTNAME = "fontname";
 
@@ -81,4 +91,23 @@
 	public static final String P_TOOLTIP_CONTENT = "tooltipcontent";
 
 	public static final String P_CSS = "css";
+
+	/**
+	 * Returns the complete store key of a head setting, such as "fontsize0".
+	 *
+	 * @param baseName one of the P_EDITOR_HEAD_ base names, without a suffix
+	 * @param index the head font set, from 0 to P_EDITOR_HEAD_FONTPARAMS_SIZE - 1
+	 * @throws IllegalArgumentException if there is no such base name or no such font set
+	 */
+	public static String headKey(String baseName, int index) {
+		if (index < 0 || index >= P_EDITOR_HEAD_FONTPARAMS_SIZE) {
+			throw new IllegalArgumentException("No head font set with index " + index);
+		}
+		for (int i = 0; i < HEAD_BASE_NAMES.length; i++) {
+			if (HEAD_BASE_NAMES[i].equals(baseName)) {
+				return baseName + String.valueOf(index);
+			}
+		}
+		throw new IllegalArgumentException("Not a head base name: " + baseName);
+	}
 }
